The sort-task screen is meant to stay unchanged when the stored exercise index does not point into the exercise list. A negative index breaks that promise. It passes the size check, and then the list lookup throws, which probably takes down the observer or the screen. Any index outside the list, whether negative or too large, should be skipped quietly.

The observer reads the index from the fragment arguments with `arguments.getInt("EXERCIZE_INDEX")` and falls back to 0 when there are no arguments. It then guards the lookup with `data.getExercises().size() > i`. That test only bounds the index from above. Any negative value satisfies it, because a list size is never below zero. So `getExercises().get(i)` is reached with, for example, -1 and throws an `IndexOutOfBoundsException`. The class comment says an out-of-range index leaves the screen unchanged, and the example comment next to the check talks about the out-of-range case. The code only honours that for indexes that are too large.

Take three exercises. Today index 2 shows the third exercise. Index 3 fails `3 > 3` and is skipped. Index -1 passes `3 > -1` and crashes on `get(-1)`. With the new check, `i >= 0 && i < exercises.size()`, the first two cases behave exactly as before. Index -1 now fails the first half and leaves the answer layout, header and content untouched, the same as index 3. An empty list with the default index 0 is skipped both before and after, since `0 < 0` is false.

I keep skipping silently instead of clamping a negative index to 0. Clamping would show the first exercise under an index that names no exercise at all. The screen's stated contract is to do nothing for such indexes. Throwing a clearer exception would also go against that contract. This runs inside a state collector that the fragment starts with `launchInObserver` on its lifecycle scope, so an exception there probably ends the collection or the app rather than reaching anything that could recover. I also read `getExercises()` once into a local list so the bound check and the lookup use the same list. That keeps the two halves of the condition and the `get` call visibly tied together.

Nothing else in the method depends on the index, so the rest of the binding stays as it is: the answers, the correct answer, the optional task header, and the content with needLink off. The class comment needs a small correction so it names negative indexes explicitly. The inline example should mention -1 beside 3 so it describes the new condition accurately.

A test should pin three cases against a list of three exercises. Index 2 binds the third exercise's answers. Index 3 and index -1 both return `Unit.INSTANCE` without throwing and without calling `setAnswers` or `setContent`. Two more cases are worth covering. Arguments without the key should still select exercise 0. An empty exercise list with index 0 should leave the screen alone.

@@ -2,7 +2,8 @@
  * Fills the sort-task screen from the loaded subunit data each time it is invoked. It picks the
  * exercise at the index stored in the fragment arguments and passes its answers and correct answer
  * to the answer layout. It binds the task header when there is one and loads the exercise content
- * with needLink off. Null data or an out-of-range index leave the screen unchanged.
+ * with needLink off. Null data or an out-of-range index, whether negative or past the last
+ * exercise, leave the screen unchanged.
  */
 package app.ui.sorttask;
 
@@ -41,9 +42,11 @@
             // Missing arguments, or a missing EXERCIZE_INDEX key, give index 0, the first
             // exercise.
             int i = arguments == null ? 0 : arguments.getInt("EXERCIZE_INDEX");
-            // Example: with 3 exercises, index 2 is shown and index 3 is skipped silently.
-            if (data.getExercises().size() > i) {
-                ExerciseUi exerciseUi = data.getExercises().get(i);
+            // Example: with 3 exercises, index 2 is shown, while index 3 and index -1 are
+            // skipped silently.
+            List<ExerciseUi> exercises = data.getExercises();
+            if (i >= 0 && i < exercises.size()) {
+                ExerciseUi exerciseUi = exercises.get(i);
                 Intrinsics.checkNotNullParameter(exerciseUi, "exerciseUi");
                 sortTaskFragment.getBinding().answerLayout.setAnswers(exerciseUi.getAnswers());
                 sortTaskFragment.getBinding().answerLayout.setCorrect_answer(exerciseUi.getCorrect_answer());
